The push token job only contacts the backend when the device's messaging token differs from the one last sent. If the backend loses or invalidates its copy, the app has no way to send the same token again, because every run ends in success without submitting anything. Let whoever schedules the job ask for the token to be submitted even when it is unchanged. The request must survive retries of that job, and it must still respect disabled push and the preferences. Jobs scheduled without it must behave exactly as they do today.

The job treats the locally stored token as proof of what the backend knows. Once the fetched token equals the stored one, doWork returns Result.success() and submitCustomerPushTokenUseCase is never called. That saves traffic in the normal case, but it assumes that the backend never loses or drops a token it once accepted. When that assumption fails, the device keeps reporting success while the backend has nothing usable, and this lasts until the messaging token itself changes.

The comparison also appears twice in a row: first as an early return, then as the condition of the if expression that follows. The second check gives the same answer unless the stored token changes in between. For this feature the duplication matters, because a bypass added to only one of the two checks would leave the other one blocking the submission. I therefore keep a single check, the one in the if expression, and put the new condition there.

WorkManager input data is the natural place for the request. The worker is built by injection, so a scheduler cannot pass it a constructor argument, but it can attach Data to the work request. The alternative the code suggests is to clear the stored token before scheduling, so that the comparison fails. I reject that because it destroys the record of what was last sent just to influence one run, and it would make every caller understand how the worker decides. A flag in preferences would also need its own cleanup after success, whereas input data belongs to one request and disappears with it.

The companion object gets createInputData(forceSubmission), which builds the Data, and the key stays private so that no caller has to spell it. The private property isSubmissionForced reads the value with a default of false. Other code already creates requests with OneTimeWorkRequestBuilder<CustomerPushTokenSubmissionWorker>(). Such a request needs no change, since a request without the key reads as not forced. Whether that code should start forcing in some situations is a separate decision.

Take a stored token "abc" and a fetched token "abc". Under the present lines the first comparison is true and the run ends in success with no submission. Under the new lines an ordinary run does the same through the one remaining check, while a forced run has isSubmissionForced true, so the condition is false and "abc" is submitted. With a fetched token "def", both the present and the new lines submit it, forced or not. With no stored token the comparison is false, so a first run submits either way.

Forcing bypasses only the comparison. It does not override push being disabled or preferences that disallow submission, because those express whether the token may be sent at all, not whether sending it is redundant. I state this in the header comment and in the documentation of createInputData, so that a caller does not read "force" as stronger than it is.

Failure needs some care. The existing comment says that a failed send is attempted again on the next run because the token is only saved on success. That no longer holds in general: if a forced send of an unchanged token fails, the stored token already matches, so a separate ordinary run would skip it. A retry of the same request is safe, because WorkManager keeps the input data across attempts and the flag is read again each time. I reword the comment to say this. If a scheduler replaces a forced request with an ordinary one before it succeeds, the force is lost, so the unique-work policy used for scheduling still has to be checked.

Tests should pin down that an unchanged token is not submitted without input data, that it is submitted exactly once with createInputData(true), and that createInputData(false) behaves like no input data. A forced run with push disabled must not submit. A forced run whose submission returns an error should ask for a retry, and a second attempt with the same input data should submit again.

@@ -1,14 +1,16 @@
 /*
  * Background job that sends the device's messaging token to the backend only when it differs from
- * the one last sent. doWork returns success early when push is disabled or the preferences do not
- * allow submission. It then fetches the token, and asks WorkManager to retry if that fetch is
- * interrupted or fails. When the token is new, it submits it. On success it stores the token
+ * the one last sent, unless its input data forces a submission. doWork returns success early when
+ * push is disabled or the preferences do not allow submission, forced or not. It then fetches the
+ * token, and asks WorkManager to retry if that fetch is interrupted or fails. When the token is new
+ * or the submission is forced, it submits it. On success it stores the token
  * encrypted and marks it as submitted, and on failure it asks for a retry.
  */
 package com.renmero.mobile.android.service.push.internal.customerpushtokensubmissionworker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.renmero.mobile.android.core.common.datamodel.preference.EncryptedPreferenceStore
@@ -27,6 +29,25 @@
     private val encryptedPreferenceStore: EncryptedPreferenceStore,
     private val submitCustomerPushTokenUseCase: SubmitCustomerPushTokenUseCase
 ) : Worker(context, workerParameters) {
+
+    companion object {
+        private const val KEY_FORCE_SUBMISSION = "force_submission"
+
+        /**
+         * Builds the input data for a work request of this worker. With [forceSubmission] set, the
+         * token is submitted even if it equals the stored one. Disabled push and preferences that
+         * do not allow submission still prevent it.
+         */
+        fun createInputData(forceSubmission: Boolean): Data = Data.Builder()
+            .putBoolean(KEY_FORCE_SUBMISSION, forceSubmission)
+            .build()
+    }
+
+    /**
+     * Requests without input data are not forced.
+     */
+    private val isSubmissionForced: Boolean
+        get() = inputData.getBoolean(KEY_FORCE_SUBMISSION, false)
 
     /**
      * A missing stored token gives null, so the comparison is false and a first run always
@@ -49,13 +70,12 @@
             return Result.retry()
         }
 
-        if (isSameAsStoredToken(newToken)) return Result.success()
-
-        return if (isSameAsStoredToken(newToken)) {
+        return if (!isSubmissionForced && isSameAsStoredToken(newToken)) {
             Result.success()
         } else {
             // A null errorOrNull means the submission succeeded, and only then is the token saved,
-            // so a failed send is attempted again on the next run.
+            // so a new token that failed to send is attempted again on the next run. A retry keeps
+            // the input data of its request, so a forced submission stays forced until it succeeds.
             if (submitCustomerPushTokenUseCase.submit(newToken).errorOrNull() == null) {
                 encryptedPreferenceStore.setCustomerPushToken(newToken)
                 preferenceStore.setCustomerPushTokenSubmitted(true)
